Tapping an order tab slides the pager in a direction that does not follow the tabs. The direction comes from comparing resource ids, and on the YunBao page the stored id is View.NO_ID, so going back to any tab slides the wrong way. The slide should follow the page positions.

When a tab header is tapped, onClick's default branch picks the slide animation with `isLeft = mCurTabId < id`. Both values are resource ids. Nothing ties the generated numbers for channel1, channel2 and channel3 to the order of the tabs on screen, so the direction is right only when the ids happen to ascend. The clearer failure is on page 3, the YunBao orders. onPageSelected stores View.NO_ID in mCurTabId there, and that is -1. Any real id is greater, so every tap from page 3 plays left_in, even though every tab lies to the left of page 3.

The pager already knows where it is, and each tab maps to a fixed index: channel1 to 0, channel2 to 1, channel3 to 2. I take the target index from the tapped id first. Then I compare it with viewpager.getCurrentItem() before moving the pager. A lower current position means a move to the right, which plays left_in as before; otherwise right_in plays. I keep mCurTabId for what it is good at, the "tap on the selected tab does nothing" check and its NO_ID value on page 3. Changing that tracking is not needed to get the direction right.

Only the three channel layouts reach this branch. btn_back has its own case, and righttext has a case but no listener. A view id outside the three now leaves the branch early instead of playing an animation with no page change. The assignment `mCurTabId = id` after the animation stays as it is. The comment that described the id comparison becomes false and is replaced with one about positions.

Two examples. From page 3, tapping channel3 gives -1 < id under the present lines, so left_in plays. Under the new lines it gives 3 < 2, which is false, so right_in plays. From page 0, tapping channel3 gives 0 < 2, so left_in plays whatever numbers the resource ids have. A test should tap channel3 with the pager on page 0 and check that the pager lands on page 2. It should also start on page 3, tap a tab, and check that right_in was started.

@@ -345,23 +345,28 @@
                 break;
             }
             int id = v.getId();
-            // The direction comes from comparing the numeric resource ids of the tabs. For
-            // example, if channel1's id is lower than channel3's, going from the first tab to the
-            // third plays left_in.
-            boolean isLeft = mCurTabId < id;
+            int target;
             switch (id) {
             case R.id.channel1:
-            	viewpager.setCurrentItem(0);
+            	target = 0;
                 break;
             case R.id.channel2:
-            	viewpager.setCurrentItem(1);
+            	target = 1;
                 break;
             case R.id.channel3:
-            	viewpager.setCurrentItem(2);
+            	target = 2;
                 break;
             default:
-                break;
-            }
+                target = -1;
+                break;
+            }
+            if (target < 0) {
+                break;
+            }
+            // The direction comes from the page positions: moving to a higher page plays left_in,
+            // and leaving page 3 for any tab plays right_in.
+            boolean isLeft = viewpager.getCurrentItem() < target;
+            viewpager.setCurrentItem(target);
             if (isLeft) {
             	viewpager.startAnimation(left_in);
             } else {
